Imported CSV files often put a blank after each column delimiter or pad columns for alignment. The parser keeps that white space. A quoted value that follows a blank then keeps its quote characters, because the field no longer starts with a quote. I want an opt-in CSV setting, trimfields, that strips white space around header and data fields. Imports that leave it unset must behave exactly as today.

`parse` takes each data row from `CsvRowSplitter` and runs every field through `removeQuoteDelimiter`. That method strips one enclosing pair only if the first and last characters are both the quote delimiter. The header is taken as `lineTokens.getHeader()` and is not touched at all. Take a line like `a, "b"` with a comma delimiter: the splitter probably hands back `a` and ` "b"`. The second field starts with a space, so the quote check fails and the row holds the literal text ` "b"`. Padded header names such as ` name` keep their blank too, which makes them awkward to map to target columns.

I make this a configuration option, not a change of default. Some imports may rely on leading or trailing blanks, and the dialog that drives this parser builds its config without any such key. The option is read in the same way as the other CSV settings, through `config.getCsv().get(...)` cast to `String`. I use `"true".equalsIgnoreCase(...)`, which is false for a missing key, so null is harmless and the current output is preserved. I considered teaching `removeQuoteDelimiter` to skip leading blanks itself, but that would silently change every existing import and still leave trailing padding and the header untouched. A separate trim step before quote removal is clearer.

The order matters. Trimming happens first and quote removal second, so blanks inside the quotes survive: `  " b "  ` becomes `" b "` and then ` b `. A field of only blanks becomes an empty string. The row is still kept, because the `dataLine.length > 0` check looks at the number of fields, not their content. A row that fails while being trimmed lands in the existing per-row catch, like any other row error. For the header I build a new trimmed array rather than writing into the one returned by `lineTokens.getHeader()`, because that array probably belongs to the splitter. I guard against a null header and null entries, since I cannot rule them out from here. The header still gets no quote removal. Trimming is all the option promises.

The option is read just before the header is assigned, which is still ahead of the row loop, so both uses see the same flag. The comment above the field loop changes, since the loop no longer only removes quotes.

A test should pin down four things. With `trimfields` unset, `a, "b"` keeps ` "b"` unchanged. With `trimfields` set to `true`, the same line yields `a` and `b`. A configured header of padded names comes back trimmed under the option and untouched without it. With the option on, `" b "` keeps its inner blanks.

@@ -71,7 +71,17 @@
         	 // use first line as header definition
              lineTokens.setHeader(lineTokens.nextRow());
          }
+         // Optional: strip white space around every field, so that a quoted field following a
+         // delimiter and a blank still loses its quotes. Without the setting fields stay as split.
+         boolean trimFields = "true".equalsIgnoreCase((String) config.getCsv().get("trimfields"));
          this.header = lineTokens.getHeader();
+         if (trimFields && this.header != null) {
+            String[] trimmedHeader = new String[this.header.length];
+            for (int i = 0; i < this.header.length; i++) {
+               trimmedHeader[i] = this.header[i] == null ? null : this.header[i].trim();
+            }
+            this.header = trimmedHeader;
+         }
          if (Logging.isLogLevelInfo()) Logging.logInfo("header line: " + Arrays.toString(this.header));
          
          this.rows = new ArrayList<String[]>();
@@ -84,8 +94,11 @@
             try {
                String[] dataLine = lineTokens.nextRow();
                if (dataLine.length > 0) {
-            	   // remove optional quote characters from all fields
-	         	   for (int i = 0; i < dataLine.length; i++) dataLine[i] = removeQuoteDelimiter(dataLine[i]);
+            	   // optionally trim white space, then remove optional quote characters from all fields
+	         	   for (int i = 0; i < dataLine.length; i++) {
+	         		   if (trimFields) dataLine[i] = dataLine[i].trim();
+	         		   dataLine[i] = removeQuoteDelimiter(dataLine[i]);
+	         	   }
                    // add data line to output data
                    this.rows.add(dataLine);
                }
